Destinations registered through `DbUtil.addComposable` cannot have deep links or their own transitions. A screen always gets the library defaults, and a dialog never has a deep link, although the comment on the object mentions both as arguments of the registration. A nav graph that needs either has to bypass this helper and handle the lowered content itself.

Let callers optionally give deep links for screens and dialogs, and enter, exit, pop-enter and pop-exit transitions for screens. Existing calls must keep working as they are, with the same results, and the documentation should say what the mask argument really does.

Both `addComposable` functions hand a route, an argument list and a content lambda to navigation-compose, and the dialog one also hands over `DialogProperties`. Neither has a parameter for deep links, and the screen one has none for transitions. `builder.composable` and `builder.dialog` are therefore always called without them, and the library fills in an empty deep link list and, for screens, null transitions.

The object's comment makes this look more flexible than it is. It says that the arguments marked in the mask keep their defaults, which suggests that unmarked ones take some other value. In fact `defaults` is never read: the `UNUSED_PARAMETER` suppression is there for it, and the deep links and transitions keep their defaults whatever the mask says. The callers show how little it means today: the publication graph passes 124, the roster dialog passes 4, and the four calls in `RosterNavGraphLambda` pass 0. All of them end up with the default deep links, and the screens among them with the default transitions.

One option is to give the mask a real meaning, so that a cleared bit requires the matching argument. I decide against that, because the calls that pass 0 supply no deep links or transitions and would suddenly be making a promise that they do not keep. A caller who passes a deep link along with 124 would also have it silently dropped. It is simpler to let a passed value take effect and an omitted value fall back to its default. The mask stays in the signature for the existing callers, and the comment says plainly that it is not consulted.

The new parameters go after `defaults`, each with a default value. Existing Kotlin calls pass their arguments by position, so appending leaves every one of them bound as before. Because the functions are `@JvmStatic`, there may also be Java callers or already compiled code that relies on the present signatures. Kotlin default values alone would replace those signatures with longer ones, so I add `@JvmOverloads`, which keeps the five-parameter screen form and the six-parameter dialog form available on the JVM.

Two overloads of one name that both grow need a check for ambiguity. A six-argument dialog call has the properties in fourth place, the content in fifth and an `Int` in sixth. The screen function could accept the properties as `content: Any`, but its fifth parameter is an `Int`, so a content object does not fit there and the call still resolves to the dialog. The generated JVM signatures differ as well: with six parameters, the screen form ends in an object, an int and a list, while the dialog form ends in `DialogProperties`, an object and an int.

The defaults have to match those of the library, or existing screens would change their behaviour. `deepLinks` defaults to an empty list, and `enterTransition` and `exitTransition` default to null, which leaves the choice to the enclosing graph or the `NavHost`. `popEnterTransition` defaults to `enterTransition` and `popExitTransition` to `exitTransition`, as in `NavGraphBuilder.composable`. A caller who sets only the forward pair therefore gets the same pair on back navigation, while an explicit null for a pop transition hands that one back to the enclosing graph or host. Dialogs get only `deepLinks`, because `builder.dialog` takes no transitions.

Take a screen call with the route "details", a null argument list, some content and 124. Today it registers the route with no arguments, no deep links and no transitions of its own. Afterwards it passes an empty `deepLinks` list and four null transitions explicitly, which is the same registration. Now take the same call with a list of one deep link and an enter transition that returns `fadeIn()`. Today it does not compile, because there are no parameters for these values. Afterwards the destination carries that one deep link, fades in both on forward navigation and on return, and leaves both exit transitions to the graph or host.

The choice between a `ComposableLambda` and a plain composable function is independent of all this, so the `content` expression stays as it is in both functions. The file needs imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavDeepLink`, all from libraries that it already uses.

A test should build a small graph through both functions. It should check that a destination registered with a deep link matches a request for it, and that one registered without a deep link does not. For screens it should also pin down that a lone `enterTransition` is used on pop as well, and that a passed deep link takes effect even when the mask is 124. The short forms deserve a call each, so that a later change to the parameter order cannot break them unnoticed.

@@ -1,31 +1,57 @@
 package app.util
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 
 /**
  * Nav-graph registration in the form the nav graphs call it (navigation-compose's
- * NavGraphBuilder.composable / dialog with a lowered content lambda). The trailing int is the
- * default mask of the original call: the arguments it marks (deep links, transitions) keep their
- * defaults; a null argument list means none.
+ * NavGraphBuilder.composable / dialog with a lowered content lambda). The int after the content is
+ * the default mask of the lowered call and is not consulted: deep links and transitions take
+ * effect when they are passed and keep their defaults when they are left out, whatever the mask
+ * says. A null argument list means none.
  */
 object DbUtil {
 
-    /** A screen destination: content is a lowered `AnimatedContentScope.(NavBackStackEntry) -> Unit`. */
+    /**
+     * A screen destination: content is a lowered `AnimatedContentScope.(NavBackStackEntry) -> Unit`.
+     * The [deepLinks] lead to it as well. A null transition leaves the choice to the enclosing graph
+     * or NavHost; the pop transitions follow [enterTransition] and [exitTransition] unless given.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun addComposable(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, defaults: Int) {
+    fun addComposable(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>?,
+        content: Any,
+        defaults: Int,
+        deepLinks: List<NavDeepLink> = emptyList(),
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    ) {
         builder.composable(
             route,
             arguments ?: emptyList(),
+            deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
             content = if (content is ComposableLambda) {
                 // A composable lambda instance is a Function2 first, so a cast to the 4-ary
                 // function type fails Kotlin's arity check: call its 4-ary invoke instead.
@@ -36,8 +62,12 @@
         )
     }
 
-    /** A dialog destination: content is a lowered `(NavBackStackEntry) -> Unit`. */
+    /**
+     * A dialog destination: content is a lowered `(NavBackStackEntry) -> Unit`.
+     * The [deepLinks] lead to it as well; a dialog takes no transitions.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun addComposable(
         builder: NavGraphBuilder,
@@ -46,10 +76,12 @@
         properties: DialogProperties,
         content: Any,
         defaults: Int,
+        deepLinks: List<NavDeepLink> = emptyList(),
     ) {
         builder.dialog(
             route,
             arguments ?: emptyList(),
+            deepLinks = deepLinks,
             dialogProperties = properties,
             content = if (content is ComposableLambda) {
                 { entry -> content.invoke(entry, currentComposer, 0); Unit }
